The chart options page only catches up with its model when it is shown. If the chart's type or layout variation changes while the page is open, the title and description keep describing the old chart. If an earlier step makes the model invalid, or valid again, the page is shown with its old completion state, and a changed completion state never reaches the wizard buttons from here. Title, description, completion and buttons should follow the model, both on showing the page and on every option change. When showing the page changes the completion state, its status message should be updated too.

The page presents three things about one model: a heading made of title and description, a completion flag, and through that flag the state of the wizard buttons. Each of them is brought up to date at different moments today, and no single moment covers all three. That is the root of the problem, so I want the same small set of refresh steps to serve every moment at which the model may have moved.

The heading is the easiest to see. The title follows the layout variation name or the component name, and the description follows the chart type. setVisible rebuilds both when the page is shown. propertyChange, which runs when the composite raises a change, calls only updateStatus. An option that alters the variation name or type while the page is open therefore leaves the heading alone, unless updateStatus happens to rebuild it, which is improbable for an inherited method that deals with status.

Take a page shown while the variation name is "Clustered" and the type is ChartType.BAR. The user picks something that turns the name into "Stacked", and the composite raises a property change. Under the present lines the title still carries "Clustered" until the page is hidden and shown again. Under the new lines propertyChange first compares the freshly built title with the one held, finds them different, and sets the one with "Stacked". The description is for the same type, so it compares equal and is not set again.

Completion has the opposite gap. createControl validates the model and getStatus validates it again, but setVisible does neither. A wizard commonly creates the controls of its pages before the user reaches them, so the result from createControl can be old by the time this page appears. Anything an earlier page does to the model in between goes unnoticed until some option here is touched, assuming the base page's own setVisible does not validate.

Concretely, suppose validateModel returns null in createControl, so _isComplete becomes true. An earlier step then changes the model so that validateModel would return a status of severity ERROR. Today, showing the page refreshes the layout and heading and leaves _isComplete at true, so the page reports itself complete over an invalid model. With the change, setVisible calls getStatus, the flag becomes false, and because the outcome differs from before, updateStatus runs as well, so the user probably sees the reason in the message area.

The third gap is in setPageComplete. It overrides the wizard page method and only stores the value. The JFace version also asks the container to refresh its buttons when the page is the current one, and this override loses that. The assignments in getStatus are just as silent. The inherited updateStatus may refresh the buttons itself; I still have to check that, but this class should not depend on it to make its own flag visible.

I considered dropping _isComplete and delegating to the superclass for both the getter and the setter. That is tidy, but the page starts out incomplete by its own field, whereas the JFace default is complete, and I don't know for certain what the intermediate base class adds to setPageComplete. Keeping the field and putting one private method, updateCompletion, in front of it gives the missing button refresh with less to go wrong. It returns early when the value is the same, so repeated validation does not keep poking the container.

The check with isCurrentPage matters. A page that is being built or is hidden must not redraw buttons that belong to another page, and it may not have a container yet. isCurrentPage answers false without a container, so the call to getContainer is safe behind it. When the page does become current the wizard dialog refreshes its own buttons, so nothing is lost by staying quiet before that.

The rule for what counts as complete is written out twice now, once in createControl and once in getStatus, with a comment in the second place promising they match. I move it into isAcceptable so that they cannot drift. The rule itself stays: a null status passes, and so does every severity other than ERROR, warnings included. One small difference follows in createControl. At present an ERROR there leaves the flag as it was, and with the change it sets it to false, which only matters if someone calls setPageComplete(true) beforehand.

Calling updateStatus unconditionally from setVisible would be the shorter option. I decide against it because a page that is incomplete from the start would then probably greet the user with an error before anything has been entered. Comparing the flag before and after getStatus keeps that case quiet, while a real turn in either direction still updates the message. The reverse turn is just as useful: if the user goes back and repairs the model, a lingering error can be cleared on return.

The cost is that the model is validated once more when the outcome does change, if updateStatus calls getStatus as I expect. That is one extra pass on a page switch, so I accept it rather than add state to avoid it. A case that stays uncovered is one ERROR being replaced by a different ERROR between two showings: the flag is false both times, so the older message stands until an option changes, much as it does at present.

For the heading I compare before setting, because propertyChange may fire for every keystroke in a field and most options affect neither text. Setting a title on the current page makes the container repaint its title bar, which would be wasteful and might flicker. The comparison has to accept null on both sides, since a chart type may have no description. In that case the old description is replaced by null, which is what setVisible already does with it. In propertyChange the heading goes first and updateStatus second, so the status has the last word in the message area.

I deliberately do not call updateLayout from propertyChange. The event probably comes from a control inside the composite, and rebuilding the layout under a control that is still delivering its event is risky. The composite can look after its own controls; this page only owns the heading and the completion state. Callers are unaffected by the signatures: the page provider constructs the page with the same four arguments and holds it as a WizardPage, and every new method is private.

A test should use a mapper and model whose answers can be switched, inside a container that counts button updates. It should pin that a variation name change followed by a property change alters the title without a new showing, that a model turned to ERROR before showing makes isPageComplete return false, and that a warning leaves it true. It should also check that setPageComplete with a new value updates the buttons once on the current page and not at all on a hidden one. The class comment describes the present refresh moments, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that hosts a ChartOptionsComposite for one chart model. The title comes from the
  * model's layout variation name, or from the mapper's component name when that is missing, and the
- * description is looked up by chart type. Completion is cached in _isComplete, which is set from
- * the mapper's validateModel in createControl and getStatus. Property changes raised by the
- * composite call the inherited updateStatus. createControl must run before setVisible or dispose,
- * because both use _optionsComposite.
+ * description is looked up by chart type. Both are brought up to date when the page is shown and
+ * whenever the composite raises a property change, which also calls the inherited updateStatus.
+ * Completion is cached in _isComplete, which is set from the mapper's validateModel in
+ * createControl, getStatus and setVisible, and directly by setPageComplete. A change of completion
+ * refreshes the wizard buttons while this page is the current one. createControl must run before
+ * setVisible or dispose, because both use _optionsComposite.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.amxdvt.chart;
 
@@ -100,11 +102,9 @@
 
     setControl(_optionsComposite);
 
-    IStatus status = _optionsMapper.validateModel();
-
-    // A null status or any severity below ERROR, such as a warning, counts as complete.
-    if ((status == null) || (status.getSeverity() != IStatus.ERROR))
-      _isComplete = true;
+    // Only the completion state is taken from this first validation; no message is raised for a
+    // page the user has not worked on yet.
+    updateCompletion(isAcceptable(_optionsMapper.validateModel()));
 
     // helpContextID is inherited from the base page; when it is null, no help is attached.
     if (helpContextID != null) {
@@ -128,8 +128,16 @@
       // Each time the page is shown, the layout is refreshed and the title and description are
       // rebuilt, so they follow the model's current type and variation name.
       _optionsComposite.updateLayout();
-      setTitle(getPageTitle());
-      setDescription(getPageDescription());
+      refreshHeader();
+
+      // An earlier page may have changed the model since it was last validated here. The status
+      // message is updated only when the outcome differs, so that showing a page which was
+      // incomplete all along does not by itself raise an error.
+      boolean wasComplete = _isComplete;
+      getStatus();
+
+      if (_isComplete != wasComplete)
+        updateStatus();
     }
 
     super.setVisible(isVisible);
@@ -146,21 +154,43 @@
     // returns the status unchanged.
     IStatus status = _optionsMapper.validateModel();
 
-    if ((status == null) || (status.getSeverity() != IStatus.ERROR))
-      _isComplete = true;
-    else
-      _isComplete = false;
+    updateCompletion(isAcceptable(status));
 
     return status;
+  }
+
+  /**
+   * A null status or any severity other than ERROR, such as a warning, counts as complete.
+   */
+  private static boolean isAcceptable(IStatus status) {
+    return (status == null) || (status.getSeverity() != IStatus.ERROR);
+  }
+
+  /**
+   * Stores the completion state and, when it has changed, lets the wizard refresh its buttons.
+   */
+  private void updateCompletion(boolean isComplete) {
+    if (_isComplete == isComplete)
+      return;
+
+    _isComplete = isComplete;
+
+    // A page that is hidden or still being built must not touch the buttons. The check is also
+    // false when the page has no container yet.
+    if (isCurrentPage())
+      getContainer().updateButtons();
   }
 
   public boolean isPageComplete() {
     return _isComplete;
   }
   
+  /**
+   * Overrides the validated state until the model is validated again.
+   */
   public void setPageComplete(boolean isComplete)
   {
-    _isComplete = isComplete;
+    updateCompletion(isComplete);
   }
 
   @Override
@@ -169,10 +199,33 @@
   }
 
   /**
-   * Any property change from the composite triggers the inherited status update.
+   * Any property change from the composite brings the title and description in line with the model
+   * and then triggers the inherited status update.
    */
   public void propertyChange(PropertyChangeEvent event) {
+    refreshHeader();
     updateStatus();
   }
 
+  /**
+   * Rebuilds the title and description from the model. Only a text that differs from the one
+   * already held is set, so a change to an unrelated option does not repaint the title bar.
+   */
+  private void refreshHeader() {
+    String title = getPageTitle();
+
+    if (!isSameText(title, getTitle()))
+      setTitle(title);
+
+    String description = getPageDescription();
+
+    // A chart type without a description gives null here, which clears the previous text.
+    if (!isSameText(description, getDescription()))
+      setDescription(description);
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
 }
